The traffic information screen always opens on the tab named by the "StartTab" argument, even when that tab has no text and its label is hidden. The driver then starts on an empty page while another tab may hold the news they need. The screen also returns to the "StartTab" tab whenever its view is rebuilt, for example on rotation, so the driver loses their place. Open the first tab that has text when the wanted one is empty, and come back to the tab last open. If every tab is empty, or the index matches no tab, the first opening should stay as it is.

The tab block in onCreateView does two things that do not know about each other. It first hides the customView of every tab whose text is null or empty, with indexes 2, 1 and 0 standing for helperText, errorText and detailText. It then takes position from arguments, selects the tab at that index and passes the index to viewModel.itemHelper. Nothing in the second step looks at what the first step has just found out.

The result is easy to trace. Say detailText is "Road closed", errorText and helperText are empty, and "StartTab" is 2. The present lines hide the labels of tabs 2 and 1, then select tab 2 and call itemHelper with 2. The driver lands on a tab that has neither a label nor a text, although tab 0 has something to read. With the new lines the three texts become the list true, false, false. Index 2 maps to false, the first true is at index 0, and so both the selection and itemHelper get 0.

The second gap has the same root, because position is computed only from arguments. Arguments stay the same for the life of a fragment, while onCreateView runs again each time the view is rebuilt. If the driver opens the screen with "StartTab" 0, moves to tab 1 and rotates the device, the present lines select tab 0 again.

I want one rule for both cases: find the preferred index, then check that it has text. The preferred index is the tab last selected if there is one, else the "StartTab" argument, else 0. Putting the remembered tab first is right because it reflects what the driver did after the screen opened, while the argument only says where to begin. The check for text applies to the remembered tab as well, because the texts are filled again in onCreateView and a tab that had text earlier may have none now.

To make the check possible, the emptiness of each text has to be a value and not just a condition inside an if. I build tabHasText as a list in tab order, so the list index is the tab index, and use it both for hiding and for choosing. Keeping the three separate if statements and adding a second set of length comparisons for the choice would state the mapping from text to tab twice, and the two could drift apart. isNullOrEmpty gives the same answer as the present comparison, where a null text counts as length 0.

The fallback goes to the first tab with text, counted from index 0. I considered the nearest tab to the wanted one, but with three tabs that rule needs a tie-break when index 1 is empty and both neighbours have text. Counting from the left is predictable and easy to explain. Selecting through getTabAt and then calling itemHelper stays exactly as it is, so the tab strip and the view model still receive the same index.

Two inputs must keep their present result on a first opening. When all three texts are empty there is nothing better to offer, so indexOf(true) gives -1 and startPosition returns the preferred index. When "StartTab" is an index with no tab, say 5, the present lines select nothing and still call itemHelper with 5. getOrNull(5) on the list gives null, which is not false, so 5 passes through untouched. A negative index takes the same path.

For remembering the tab I read selectedTabPosition when the view is about to go away, and not through a selection listener. The layout or the view model may already react to tab changes, which still has to be checked, and a further listener would add an ordering question for no gain. The value is only needed at two moments, namely when the view is destroyed and when state is saved. selectedTabPosition is -1 when no tab is selected, and in that case I leave the held index alone.

Both moments are needed because they cover different situations. If the fragment instance survives and only its view is destroyed, as happens on the back stack, the field lastSelectedTab is enough, and onDestroyView fills it. If the instance itself is recreated, the field is gone, so onSaveInstanceState writes the index to the bundle. Depending on the platform version, state can be saved while the view still exists, so onSaveInstanceState has to read the strip itself and cannot rely on onDestroyView having run.

State can also be saved while there is no view at all. The binding is a lateinit property, so touching it before the first onCreateView would throw, and after onDestroyView it belongs to a dead view. rememberSelectedTab therefore returns early when view is null and keeps the index already held. For the same reason I read the saved index in onCreate and not in onCreateView. A fragment restored on the back stack may be saved again before it ever builds a view, and the index would otherwise be lost on that second round.

The "StartTab" key keeps its exact text, since the code that creates the fragment probably sets it as a literal. TrafficInfoActivity creates the fragment through the no-argument constructor, and that still works because everything new is private or a lifecycle override. What remains to be checked is whether the activity creates a fresh fragment on every start. If it replaces the restored one, the saved index goes with it, and rotation begins at "StartTab" again until the activity is adjusted.

Some things I leave alone on purpose. Hiding still acts on the customView only, so the slot of an empty tab may remain in the strip, and changing that is a layout question of its own. The three texts are still left untouched for an order that is not a CompleteOrder, and the comment there now says that the choice of starting tab uses them too. The comment at the top of the source also has to describe the new rule, because "selects the starting tab" would no longer tell a reader which tab that is.

Tests should pin down the choice first. With only detailText filled and "StartTab" 2, tab 0 is selected, and with helperText also filled, tab 2 stays selected. With all texts empty and "StartTab" 1, the index stays 1. A second group should select another tab that has text, recreate the fragment from its saved state and expect that tab again instead of the argument. One more case should save state twice without a view in between and check that the index survives.

@@ -3,8 +3,9 @@
  * tracing dependencies from the application component and reads the order through the host
  * activity's view model. When the order is a CompleteOrder, it flattens three condition lists into
  * the view model's detail, error and helper texts. It then hides the tab view for any empty text,
- * selects the starting tab and binds the layout. onResume sets the action bar title each time the
- * screen returns.
+ * selects the starting tab, preferring one that has text, and binds the layout. The tab that was
+ * last open is kept when the view or the fragment is recreated, and wins over the requested one.
+ * onResume sets the action bar title each time the screen returns.
  */
 package hk.zenrotec.gogodriver.order
 
@@ -24,6 +25,14 @@
 
 class TrafficInfoFragment : TracedFragment() {
 
+    private companion object {
+        /** Argument with the index of the tab to open first. */
+        const val START_TAB_KEY = "StartTab"
+
+        /** Saved state entry with the index of the tab that was last open. */
+        const val SELECTED_TAB_KEY = "SelectedTab"
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -35,6 +44,18 @@
     }
 
     private lateinit var binding: FragmentTrafficInfoBinding
+
+    /** Index of the tab that was open when the view last went away, or null before that. */
+    private var lastSelectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored without its view, for
+        // example on the back stack, still holds the index when its state is saved again.
+        if (savedInstanceState?.containsKey(SELECTED_TAB_KEY) == true) {
+            lastSelectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +75,7 @@
         viewModel.run {
             val order = orderRequestRepository2.selectedOrder
             // For any other order type the three texts keep whatever values the view model already
-            // holds, and the tab checks below use those values.
+            // holds, and the tab checks and the choice of starting tab below use those values.
             if (order is CompleteOrder) {
                 val trafficCondition = order.trafficCondition
                 // Items are joined with no separator, so specialNews [a, b] becomes toDetails(a)
@@ -81,21 +102,20 @@
         }
 
         with(binding.tabTraffic) {
-            // Elvis binds tighter than <=, so a null or empty text counts as length 0 and hides
-            // that tab. Indexes 2, 1 and 0 map to the helper, error and detail texts.
-            if (viewModel.helperText.get()?.length ?: 0 <= 0) {
-                getTabAt(2)?.customView?.apply { visibility = View.GONE }
-            }
-            if (viewModel.errorText.get()?.length ?: 0 <= 0) {
-                getTabAt(1)?.customView?.apply { visibility = View.GONE }
-            }
-            if (viewModel.detailText.get()?.length ?: 0 <= 0) {
-                getTabAt(0)?.customView?.apply { visibility = View.GONE }
+            // In tab order: indexes 0, 1 and 2 map to the detail, error and helper texts. A null
+            // or empty text hides its tab.
+            val tabHasText = listOf(
+                viewModel.detailText.get(),
+                viewModel.errorText.get(),
+                viewModel.helperText.get()
+            ).map { !it.isNullOrEmpty() }
+            tabHasText.forEachIndexed { index, hasText ->
+                if (!hasText) {
+                    getTabAt(index)?.customView?.apply { visibility = View.GONE }
+                }
             }
 
-            // Bundle.getInt returns 0 when the key is absent, and null arguments also give 0. An
-            // index with no tab selects nothing, but itemHelper still receives it.
-            val position = arguments?.getInt("StartTab") ?: 0
+            val position = startPosition(tabHasText)
             getTabAt(position)?.select()
             viewModel.itemHelper.invoke(position)
         }
@@ -105,8 +125,16 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedTab()
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onDestroyView runs, so the open tab is read here as well.
+        rememberSelectedTab()
+        lastSelectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
     }
 
     override fun onResume() {
@@ -117,4 +145,27 @@
         actionBar?.title = getString(R.string.traffic_information)
         actionBar?.elevation = 0f
     }
+
+    /**
+     * Prefers the tab that was last open, then the requested one. If that tab has no text, the
+     * first tab that has some takes its place.
+     */
+    private fun startPosition(tabHasText: List<Boolean>): Int {
+        // Bundle.getInt returns 0 when the key is absent, and null arguments also give 0.
+        val preferred = lastSelectedTab ?: arguments?.getInt(START_TAB_KEY) ?: 0
+        // An index with no tab is kept: it selects nothing, but itemHelper still receives it.
+        if (tabHasText.getOrNull(preferred) != false) return preferred
+
+        val firstWithText = tabHasText.indexOf(true)
+        return if (firstWithText >= 0) firstWithText else preferred
+    }
+
+    private fun rememberSelectedTab() {
+        // Without a view the binding is unset or stale, so the index already held stays.
+        if (view == null) return
+
+        // The position is -1 when no tab is selected.
+        val position = binding.tabTraffic.selectedTabPosition
+        if (position >= 0) lastSelectedTab = position
+    }
 }
